The order screen's tests pick tabs by raw indicator child positions (4 for the finished tab, 2 for the paid tab). Those numbers only make sense through a comment in one test, and nothing checks that a click really moves the pager to the intended page. A tab click that fails to switch pages could still pass, because neighbouring pages are built anyway. Only the unpaid page is checked across a screen turn, so losing the chosen tab or its rows on rotation would go unnoticed. Tab choice should be by page, checked, and should survive turning the screen.

Tabs are chosen today with expressions like `((ViewGroup) order.findViewById(R.id.indicator)).getChildAt(4).performClick()`. `tabsListPaidAndFinishedOrders` explains the numbers in a comment: the indicator's children alternate tab and divider, so child 4 is page 2 and child 2 is page 1. `newMemberHasNoOrders` repeats the same cast and index without that explanation. `finishedTabReturnAndPullWithoutNetwork` keeps a local `tabs` and clicks `getChildAt(4)`, then `getChildAt(2)`, then `getChildAt(4)` again. Every caller has to know the divider layout, and the mapping from page to child lives only in prose.

The bigger weakness is that a click is never checked. After `getChildAt(4).performClick()` the tests go straight to `shows(2, ...)`, which polls page 2's text. The pager builds neighbouring pages on its own, so a page's rows can show up even when the tab click did nothing. That is why `shows(1, ...)` works in `tabsListPaidAndFinishedOrders` with no click at all. In the return-to-tab test, the click on child 2 is meant to leave the finished tab so that coming back reloads it. If that click did not move the pager, the test would quietly test nothing.

I want one place that turns a page number into a tab click and then checks the result. The pager is the view with id `R.id.vp_viewpager_content`; `page(i)` already builds fragment tags from that id. I add a small `pager()` accessor and a `tab(int i)` helper. `tab(i)` clicks child `2 * i` of the indicator and asserts that `pager().getCurrentItem()` equals `i`. The divider explanation moves from the test comment to this helper's doc, where it actually applies. With this, `tab(2)` clicks child 4 and expects item 2, and `tab(1)` clicks child 2 and expects item 1. Under the present lines, clicking child 2 after child 4 asserts nothing at all. Under the new lines, a pager left on page 2 fails at once with expected 1.

The check is synchronous. `ViewPager.setCurrentItem` updates the current item before returning, and the indicator's click handler probably calls it directly. I considered polling the current item through `waitFor`, but that would hide a click that switches late or not at all. The existing `shows` already covers the asynchronous part, which is the lists arriving.

I considered checking which tab view is marked selected instead of the pager's item. The pager is what decides which fragment the user sees, and `page(i)` already keys off the pager, so the pager's position is the more direct fact. I also keep the indicator's text assertion ("购物车 | 已支付 | 已完成 |") as it is. It pins the tab order that `2 * i` relies on.

The second gap is turning the screen. `unpaidTabPicksAddress` is the only test that recreates, and it stays on page 0. That test does three things inline: it calls `controller.recreate()`, it notes that the old reference now points at a destroyed activity, and it takes `order` from `controller.get()` again. The header comment warns readers about the same trap. I pull this into a `turn()` helper that recreates and refreshes `order`, so a new test cannot forget the second step. The header comment changes to mention `turn` and `tab` instead of the bare rule.

The new test, `chosenTabSurvivesTurning`, logs in as the member with orders. It chooses the finished tab and waits for "2017030500006 | 纯棉面料样品 | ￥35    X 1 | ", then turns the screen. It asserts the pager is still on item 2 and that the same row shows again. It then chooses the paid tab, waits for "2017030500004 | 蓝牙耳机 | ￥149    x 3 | ", turns again, and asserts item 1 and that row. Finally `tab(0)` must bring back the unpaid page with "收货人：张三 | 收货地址：上海市浦东新区世纪大道100号 | ". This pins three things: the pager's restored position, the fragments found again under their switcher tags, and the lists loaded again into the rebuilt views.

`page(i)` has a known edge here. It calls `getView()` on whatever `findFragmentByTag` returns, and the failure message in `shows` is built before waiting. After a turn on page 2, pages 1 and 2 are probably restored by the fragment manager and populated around the restored position, so `page(2)` and `page(1)` resolve. Page 0 is only read after `tab(0)`, which makes the pager build it. If restoration put the pager back on page 0, the `getCurrentItem` assertion fails first and gives a clear message, rather than a null dereference.

The substitutions elsewhere keep every existing check. In `tabsListPaidAndFinishedOrders` the finished-tab click becomes `tab(2)` and the old comment goes, since its content now sits on the helper. In `newMemberHasNoOrders` the same click becomes `tab(2)`, so the empty finished page is now also checked to be the current one. In `finishedTabReturnAndPullWithoutNetwork` the local `tabs` disappears and the three clicks become `tab(2)`, `tab(1)`, `tab(2)`. The wait for the latest dialog to close, the second `shows`, and the whole no-network pull part stay untouched.

In `unpaidTabPicksAddress` the three recreate lines collapse into `turn()` with a short note that the pages come back from saved state. The following `shows(0, ...)`, the address pick, and the result delivery all still use `order`, which `turn()` has just refreshed. Their behaviour is unchanged.

The `ViewGroup` and `ViewPager` imports are both still used, by `tab` and `pager`, so no import changes. `ordersIntent` keeps its own local `pager` variable for MainActivity. That local only shares a name with the new method, which is legal Java because methods and variables have separate namespaces, and leaves that method as it is. Nothing outside the test class calls these members, so the new helpers rename nothing anyone depends on.

@@ -2,9 +2,10 @@
  * Robolectric tests of OrderActivity's three order pages, run against the inherited backend
  * replacement, server. Each test reaches the screen through ordersIntent, which logs a member in
  * and pages MainActivity until it starts OrderActivity. Pages are then read through page and
- * shows, which poll a page's visible text until the backend's lists appear. Tests edit server.data
- * before or during a run and drive the lifecycle through controller, so order must be taken from
- * controller again after recreate.
+ * shows, which poll a page's visible text until the backend's lists appear, and tabs are chosen by
+ * page through tab, which also checks that the pager moved there. Tests edit server.data before or
+ * during a run and drive the lifecycle through controller; turn recreates the screen and takes
+ * order from controller again.
  */
 package com.android.qukanzhan;
 
@@ -95,26 +96,60 @@
         }));
     }
 
+    ViewPager pager() {
+        return (ViewPager) order.findViewById(R.id.vp_viewpager_content);
+    }
+
+    /**
+     * Clicks the indicator's tab for page i. The indicator's children alternate tab and divider
+     * (tab, divider, tab, divider, tab), so page i is child 2 * i; the click must bring the pager
+     * to that page at once.
+     */
+    void tab(int i) {
+        ((ViewGroup) order.findViewById(R.id.indicator)).getChildAt(2 * i).performClick();
+        assertEquals(i, pager().getCurrentItem());
+    }
+
+    /** Turns the screen; recreate() makes a new activity, so order is taken from controller again. */
+    void turn() {
+        controller.recreate();
+        order = controller.get();
+    }
+
     @Test
     public void tabsListPaidAndFinishedOrders() throws Exception {
         openOrders("13800000000");
-        // The indicator's children alternate tab and divider (tab, divider, tab, divider, tab), so
-        // child 4 clicked below is the third tab, page 2, and child 2 is page 1.
         assertEquals("购物车 | 已支付 | 已完成 |", shownText(order.findViewById(R.id.indicator)));
         shows(1, "2017030500004 | 蓝牙耳机 | ￥149    x 3 | 圆通快递YT3000000001 | "
                 + "2017030500003 | 立式加工中心样品 | ￥2680    x 1 | 顺丰速运SF1000000001 |");
-        ((ViewGroup) order.findViewById(R.id.indicator)).getChildAt(4).performClick();
+        tab(2);
         shows(2, "2017030500006 | 纯棉面料样品 | ￥35    X 1 | 申通快递ST4000000001 | "
                 + "2017030500005 | 精密铣刀套装 | ￥268    X 2 | 中通快递ZT2000000001 |");
     }
 
+    /** The chosen tab stays chosen when the screen is turned, and its rows come back. */
+    @Test
+    public void chosenTabSurvivesTurning() throws Exception {
+        openOrders("13800000000");
+        tab(2);
+        shows(2, "2017030500006 | 纯棉面料样品 | ￥35    X 1 | ");
+        turn();
+        assertEquals(2, pager().getCurrentItem());
+        shows(2, "2017030500006 | 纯棉面料样品 | ￥35    X 1 | ");
+        tab(1);
+        shows(1, "2017030500004 | 蓝牙耳机 | ￥149    x 3 | ");
+        turn();
+        assertEquals(1, pager().getCurrentItem());
+        shows(1, "2017030500004 | 蓝牙耳机 | ￥149    x 3 | ");
+        tab(0);
+        shows(0, "收货人：张三 | 收货地址：上海市浦东新区世纪大道100号 | ");
+    }
+
     @Test
     public void unpaidTabPicksAddress() throws Exception {
         openOrders("13800000000");
         shows(0, "收货人：张三 | 收货地址：上海市浦东新区世纪大道100号 | 2017030500002 | ");
-        controller.recreate(); // turned: the pages come back from the saved state
-        // recreate() makes a new activity, so the old reference would point at the destroyed one.
-        order = controller.get();
+        turn(); // the pages come back from the saved state
         shows(0, "收货人：张三 | 收货地址：上海市浦东新区世纪大道100号 | 2017030500002 | ");
         page(0).findViewById(R.id.prepay_address_layout).performClick();
         // The controller does not move the screen on its own when it starts another activity, so
@@ -190,7 +225,7 @@
             }
         }));
         shows(1, "暂无订单");
-        ((ViewGroup) order.findViewById(R.id.indicator)).getChildAt(4).performClick();
+        tab(2);
         shows(2, "暂无订单");
     }
 
@@ -220,11 +255,10 @@
             orders.add(o);
         }
         openOrders("13800000000");
-        ViewGroup tabs = (ViewGroup) order.findViewById(R.id.indicator);
-        tabs.getChildAt(4).performClick();
+        tab(2);
         shows(2, "2017030700016 | ");
-        tabs.getChildAt(2).performClick();
-        tabs.getChildAt(4).performClick();
+        tab(1);
+        tab(2);
         // Waits for the latest dialog to close, so the reload after coming back has finished
         // before the first page, starting with 016, is checked.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
